The draw path behind pickLeft, pickRight, pickUp, pickDown and findNeighbor is written out five times, nearly word for word. Each copy fetches the model, prepares it, draws it with or without the custom shape, registers the effect, recomputes `animated` and creates or refreshes the cached sphere. Any correction to that sequence has to be made five times, and a missed copy would quietly make one pick direction behave differently from the others.

I want one implementation of this draw path that all five entry points use. Every entry point must keep its current results, side effects and exception wrapping, and must still pass the same argument values it passes today.

Today pickLeft, pickRight, pickUp and pickDown each contain the same block of about thirty lines. findNeighbor contains it once more, inside a try block that wraps any RuntimeException with the "afp.fp(" tag. Each copy does the same things in the same order. It asks the renderer for a model with 2048, false and true and returns null if there is none. It takes the bounds and location, obtains a CanvasPool with `castsShadow`, and shifts the truncated x and z right by 9. It calls prepareModel with those values as both ends of each range and true. It fetches the definition and then draws. If the definition has a custom shape, the model is drawn with a null transform and the shape goes through the camera with transforms[0]. Otherwise the model is drawn with transforms[0]. Last it adds the renderer's effect handle, recomputes `animated`, and either creates `cache` through ModelFactory.createRegionEntry or refreshes it through ModelUpdater.drawSprite.

The copies differ only in the trailing integer each passes to getModel, ColorIds.obtain, getDefinition, createRegionEntry and drawSprite. pickLeft passes 1769331068, -2070133816, 2619279, 2053212588 and 1505287341. pickUp passes 777664216, -2141651939, -823232642, 1662843432 and 1760878900. The other three have their own sets. Nothing in the draw logic itself varies.

The trouble is maintenance, not a wrong result today. The explanatory comments sit only in pickLeft, so a reader of pickDown gets the same code with none of the explanation. Any later fix must touch five places. Suppose someone changes the `animated` rule, the order of the shape and model draws, or the way the cache is refreshed. If they update pickLeft and forget pickRight, the object renders one way through one pick and another way through a second. Nothing would flag the difference.

My plan is to turn the body of pickLeft into a single method, drawEntity, and make all five entry points delegate to it. pickLeft keeps its signature and becomes a one-line return. The block under it becomes drawEntity, which keeps every comment that already explains the path. Those comments cover the null-model case, the truncate-then-shift rounding, the same values at both ends of each range, the two drawing branches, and the create-or-update rule for the cache. The other three pick methods and findNeighbor shrink to a single return each.

The trailing integers need care. Each call site passes its own values today. I do not want to assume the callees ignore them, so I keep every one exactly where it goes now. drawEntity takes five int parameters, named for the call that receives each one: modelSeed for getModel, poolSeed for ColorIds.obtain, definitionSeed for getDefinition, createSeed for createRegionEntry and updateSeed for drawSprite. Every entry point passes its existing five literals in that order. pickDown, for example, still hands -2052842329 to getModel and 1341222004 to drawSprite. Collapsing them all to pickLeft's values would be shorter, but it would change what four of the five paths send to code elsewhere, and this task asks for no such change.

I considered a small array or holder for the five values instead of five parameters. That would add a type or an allocation on every draw just to shorten a signature. The file already passes long runs of plain ints, for example in the constructor and in the movement methods, so five int parameters fit its style better. A javadoc on drawEntity states the order, so the reader does not need to match positions by eye.

findNeighbor needs one more thought. Its copy runs inside the try block, and a RuntimeException from any step is rethrown through ColourTables.wrapException with "afp.fp(". That must hold after the change. The call to drawEntity stays inside the same try, so an exception from getModel, prepareModel, draw or the cache calls still reaches the same catch and gets the same tag. The four pick methods had no wrapper and still have none. drawEntity adds no try of its own, so their exceptions surface unwrapped as they do now.

I mark drawEntity final. The class already marks several methods final where subclass changes would be unwelcome. The point of the change is that the five paths cannot drift apart, so I do not want a subclass to override the shared body either. It stays package-private like the pick methods it serves. The pick methods remain @Override as before, and drawEntity carries no @Override because nothing above it declares it.

Here is a model-less case with pickUp. Now getModel is called with 2048, false, true and 777664216. On null, pickUp returns null, and `cache` and `animated` keep their earlier values. Afterwards pickUp calls drawEntity, which makes the identical getModel call and returns null without reaching any other line. The result and the untouched state are the same.

Now take pickLeft with a model, a location at x 1536 and z -1, a renderer with no effect, a definition with no custom shape, and no earlier draw. Today sceneX becomes 3 and sceneZ becomes -1, and prepareModel receives 3, 3, -1, -1 and true. The model is drawn with transforms[0], and `animated` becomes whatever model.isAnimated() reports. `cache` is created by createRegionEntry with 2053212588. After the change, drawEntity receives 2053212588 as createSeed and makes the same calls in the same order with the same values. It returns the same CanvasPool obtained with -2070133816.

A second call through a different path, say pickRight, now reaches the drawSprite branch because `cache` is no longer null. It passes 1856764457 as updateSeed, the value pickRight passes today. The shared `cache` field is still created once and refreshed afterwards, whichever pick method runs first.

The new body touches no member the copies did not already touch. castsShadow, renderer, cache and animated are read and written exactly as before, and the return type stays CanvasPool. Callers that reach this object only through applyInput or hashText are unaffected. Neither method is in the draw path, and both keep their bodies and signatures.

A test should pin down that each of the five entry points produces the same observable effects for the same renderer state. The effects to check are the returned pool, the value of `animated`, and whether `cache` was created or updated. The null-model case should return null and leave `cache` unset on a fresh object. A renderer with an effect must leave `animated` true even when the model does not animate. A definition with a custom shape must produce a null-transform model draw followed by a shape draw. findNeighbor should still wrap a failure from the renderer with its "afp.fp(" tag, and the plain pick methods should not. A recording stub for the renderer would also let the test check that each path still forwards its own five integers to the five calls.

@@ -74,22 +74,31 @@
 
    @Override
    CanvasPool pickLeft(Camera camera) {
+      return this.drawEntity(camera, 1769331068, -2070133816, 2619279, 2053212588, 1505287341);
+   }
+
+   /**
+    * The single draw path behind pickLeft, pickRight, pickUp, pickDown and findNeighbor. Each
+    * caller passes its own values for the calls it makes, in this order: getModel,
+    * ColorIds.obtain, getDefinition, ModelFactory.createRegionEntry and ModelUpdater.drawSprite.
+    */
+   final CanvasPool drawEntity(Camera camera, int modelSeed, int poolSeed, int definitionSeed, int createSeed, int updateSeed) {
       // A null model means nothing is drawn and no state changes; cache and animated keep their
       // previous values.
-      SceneModel model = this.renderer.getModel(camera, 2048, false, true, 1769331068);
+      SceneModel model = this.renderer.getModel(camera, 2048, false, true, modelSeed);
       if (model == null) {
          return null;
       } else {
          Bounds2 bounds = this.getBounds();
          Location2 location = this.getLocation();
-         CanvasPool result = ColorIds.obtain(this.castsShadow, -2070133816);
+         CanvasPool result = ColorIds.obtain(this.castsShadow, poolSeed);
          // The cast truncates, then the shift divides by 512 rounding down: 1536 gives 3 and -1
          // gives -1.
          int sceneX = (int)location.position.x >> 9;
          int sceneZ = (int)location.position.z >> 9;
          // The same x and z values go in as both ends of each axis range.
          this.renderer.prepareModel(camera, model, bounds, sceneX, sceneX, sceneZ, sceneZ, true, (byte)1);
-         EntityDef def = this.renderer.getDefinition(2619279);
+         EntityDef def = this.renderer.getDefinition(definitionSeed);
          // With a custom shape, the model is drawn without a transform and the shape is drawn
          // through the camera using transforms[0]. Otherwise the model itself is drawn with
          // transforms[0].
@@ -110,9 +119,9 @@
          // The first draw creates the cached sphere at the object's position; later draws update
          // the existing one with the new model and position.
          if (this.cache == null) {
-            this.cache = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 2053212588);
+            this.cache = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, model, createSeed);
          } else {
-            ModelUpdater.drawSprite(this.cache, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1505287341);
+            ModelUpdater.drawSprite(this.cache, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, updateSeed);
          }
 
          return result;
@@ -134,37 +143,7 @@
    @Override
    CanvasPool findNeighbor(Camera camera, int unused) {
       try {
-         SceneModel model = this.renderer.getModel(camera, 2048, false, true, -1555270721);
-         if (model == null) {
-            return null;
-         } else {
-            Bounds2 bounds = this.getBounds();
-            Location2 location = this.getLocation();
-            CanvasPool result = ColorIds.obtain(this.castsShadow, -2146025760);
-            int sceneX = (int)location.position.x >> 9;
-            int sceneZ = (int)location.position.z >> 9;
-            this.renderer.prepareModel(camera, model, bounds, sceneX, sceneX, sceneZ, sceneZ, true, (byte)1);
-            EntityDef def = this.renderer.getDefinition(2112876202);
-            if (def.customShape != null) {
-               model.draw(bounds, null, 0);
-               camera.drawShape(bounds, transforms[0], def.customShape);
-            } else {
-               model.draw(bounds, transforms[0], 0);
-            }
-
-            if (this.renderer.effect != null) {
-               camera.addEffect(this.renderer.effect.getHandle());
-            }
-
-            this.animated = model.isAnimated() || this.renderer.effect != null;
-            if (this.cache == null) {
-               this.cache = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1865154422);
-            } else {
-               ModelUpdater.drawSprite(this.cache, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1315732890);
-            }
-
-            return result;
-         }
+         return this.drawEntity(camera, -1555270721, -2146025760, 2112876202, 1865154422, 1315732890);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "afp.fp(" + ')');
       }
@@ -447,107 +426,17 @@
 
    @Override
    CanvasPool pickRight(Camera camera) {
-      SceneModel model = this.renderer.getModel(camera, 2048, false, true, -1944849268);
-      if (model == null) {
-         return null;
-      } else {
-         Bounds2 bounds = this.getBounds();
-         Location2 location = this.getLocation();
-         CanvasPool result = ColorIds.obtain(this.castsShadow, -2088653120);
-         int sceneX = (int)location.position.x >> 9;
-         int sceneZ = (int)location.position.z >> 9;
-         this.renderer.prepareModel(camera, model, bounds, sceneX, sceneX, sceneZ, sceneZ, true, (byte)1);
-         EntityDef def = this.renderer.getDefinition(303451951);
-         if (def.customShape != null) {
-            model.draw(bounds, null, 0);
-            camera.drawShape(bounds, transforms[0], def.customShape);
-         } else {
-            model.draw(bounds, transforms[0], 0);
-         }
-
-         if (this.renderer.effect != null) {
-            camera.addEffect(this.renderer.effect.getHandle());
-         }
-
-         this.animated = model.isAnimated() || this.renderer.effect != null;
-         if (this.cache == null) {
-            this.cache = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 878469583);
-         } else {
-            ModelUpdater.drawSprite(this.cache, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1856764457);
-         }
-
-         return result;
-      }
+      return this.drawEntity(camera, -1944849268, -2088653120, 303451951, 878469583, 1856764457);
    }
 
    @Override
    CanvasPool pickUp(Camera camera) {
-      SceneModel model = this.renderer.getModel(camera, 2048, false, true, 777664216);
-      if (model == null) {
-         return null;
-      } else {
-         Bounds2 bounds = this.getBounds();
-         Location2 location = this.getLocation();
-         CanvasPool result = ColorIds.obtain(this.castsShadow, -2141651939);
-         int sceneX = (int)location.position.x >> 9;
-         int sceneZ = (int)location.position.z >> 9;
-         this.renderer.prepareModel(camera, model, bounds, sceneX, sceneX, sceneZ, sceneZ, true, (byte)1);
-         EntityDef def = this.renderer.getDefinition(-823232642);
-         if (def.customShape != null) {
-            model.draw(bounds, null, 0);
-            camera.drawShape(bounds, transforms[0], def.customShape);
-         } else {
-            model.draw(bounds, transforms[0], 0);
-         }
-
-         if (this.renderer.effect != null) {
-            camera.addEffect(this.renderer.effect.getHandle());
-         }
-
-         this.animated = model.isAnimated() || this.renderer.effect != null;
-         if (this.cache == null) {
-            this.cache = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1662843432);
-         } else {
-            ModelUpdater.drawSprite(this.cache, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1760878900);
-         }
-
-         return result;
-      }
+      return this.drawEntity(camera, 777664216, -2141651939, -823232642, 1662843432, 1760878900);
    }
 
    @Override
    CanvasPool pickDown(Camera camera) {
-      SceneModel model = this.renderer.getModel(camera, 2048, false, true, -2052842329);
-      if (model == null) {
-         return null;
-      } else {
-         Bounds2 bounds = this.getBounds();
-         Location2 location = this.getLocation();
-         CanvasPool result = ColorIds.obtain(this.castsShadow, -2068896203);
-         int sceneX = (int)location.position.x >> 9;
-         int sceneZ = (int)location.position.z >> 9;
-         this.renderer.prepareModel(camera, model, bounds, sceneX, sceneX, sceneZ, sceneZ, true, (byte)1);
-         EntityDef def = this.renderer.getDefinition(-316930905);
-         if (def.customShape != null) {
-            model.draw(bounds, null, 0);
-            camera.drawShape(bounds, transforms[0], def.customShape);
-         } else {
-            model.draw(bounds, transforms[0], 0);
-         }
-
-         if (this.renderer.effect != null) {
-            camera.addEffect(this.renderer.effect.getHandle());
-         }
-
-         this.animated = model.isAnimated() || this.renderer.effect != null;
-         if (this.cache == null) {
-            this.cache = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 566165731);
-         } else {
-            ModelUpdater.drawSprite(this.cache, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1341222004);
-         }
-
-         return result;
-      }
+      return this.drawEntity(camera, -2052842329, -2068896203, -316930905, 566165731, 1341222004);
    }
 
    @Override
